The drafts button on the My Video page only switches between enabled and disabled styling. It never says how many drafts are waiting. A user who has recorded several clips and left them unfinished has to open the drafts page just to see whether there is one draft or many.

The button should show how many drafts still exist in storage next to its usual label, for example "(2)". Large numbers should be capped at "99+". When there are none it should show the plain label. Missing files must not be counted. The count must stay current whenever the existing refresh of the button runs.

Today `refreshState` does two things to the drafts button. It hides it during edit mode unless the video list is empty. It then walks `getVideoContainer().storage.listDrafts()` and asks `storage.exists` about each draft. As soon as one draft exists, the loop breaks and the method calls `updateNavItem` with 1. Otherwise it calls it with 0. The comment next to that call says the 0 or 1 only picks enabled or disabled styling, and that the text switch inside `updateNavItem` applies to the edit button alone. So nothing ever writes text to the drafts button. Whatever the layout inflated is what the user sees, whether there is one draft or forty.

The information is close at hand, because the loop already looks at every existing draft. It just stops early, since a yes/no answer was all it needed. For a count, the loop has to keep going and tally every draft that passes `storage.exists`, without breaking. The enabled/disabled decision then follows from the count: zero drafts means 0 and styling as today, anything more means 1. For the styling, the behaviour is exactly what the current lines produce.

I considered pushing the count through `updateNavItem`, since it already takes a number. The existing comment rules that out. That method's text handling belongs to the edit button, and the number it receives is used as a 0/1 switch for the drafts button. Passing a real count there could change the styling logic in ways I would still have to check in the base class. I would rather keep that call exactly as it is semantically and set the text myself.

Setting the text means finding the view. The id is `m4399_record_id_nav_tv_drafts`, and the file already resolves it through `ResHelper.getViewId` in four places. The "tv" in the name suggests it is a text view. I don't want a class cast to crash the page if the layout ever uses something else, so a small lookup helper finds the view through `rootView.findViewById` and returns it only if it is an instance of `TextView`. If `rootView` is null or the view is not a text view, the helper returns null and the count display does nothing. The styling update still happens either way.

The label needs care. If I append " (2)" to whatever text the view currently shows, every refresh adds another suffix. `refreshState` runs on every adapter change through the data set observer and again 800 ms after each resume, so the suffixes would pile up quickly. So in `initViews`, right after the navigation bar binds the buttons and before the observer is registered, I capture the view's text once into a field. Every refresh rebuilds the text from that stored label. With a count of zero, the stored label goes back unchanged, so the button reads exactly as the layout defines it. That also restores the plain text after the last draft is deleted.

The label is taken from the view rather than from a new string resource. That keeps localisation whatever the layout already provides. It avoids inventing a resource name I cannot be sure exists, and it needs no change to any resource files. The only new text is the parenthesised number, which is language-neutral.

A very large draft count would widen the right-hand side of the navigation bar. That area already holds the edit button next to drafts. So I cap the display with a constant of 99. Anything above it shows as "99+". The cap only affects the text; the tally itself is a plain int.

Example one: `listDrafts()` returns three records, and the second and third exist on disk. Today the loop sees the first fail `exists`, sees the second pass, breaks, and calls `updateNavItem(1, ...)`. The button text stays the layout label. With the new lines, the loop checks all three and counts 2. `updateNavItem` still gets 1, and the button reads the layout label followed by " (2)".

Example two: 120 existing drafts. Today that is again just `updateNavItem(1, ...)` with the plain label. Afterwards the styling is the same, and the text becomes the label followed by " (99+)". With an empty draft list, both versions call `updateNavItem(0, ...)`, and the new version also resets the text to the stored label.

The one cost is that `exists` is now called for every draft instead of only up to the first hit. `refreshState` runs after adapter changes and once per resume, not per frame, and the draft list is a user's own unfinished recordings. So checking each one is acceptable. I keep the counting in its own method, `countExistingDrafts`, so that concern sits in one place if it ever needs a cheaper storage call.

For ordering, capture has to happen before any refresh. The observer is registered in `initViews`, and `onResume` follows view creation, so capturing the label just before the observer registration covers both paths. If the delayed resume runnable fires after the view is gone, the null checks in the helper and the null label check keep the text update from doing anything harmful. The visibility and styling lines behave as they do now in that situation.

Several comments have to change to stay true. The file header says the button's state is refreshed. It should now say that its draft count is refreshed too. The comment in `onResume` says the delay makes the button reflect storage; it should mention the count. The comment above the loop says the loop stops at the first existing draft, which will no longer be true. The comment on the `updateNavItem` call should say that the count text is set separately. `refreshState` stays public with the same signature. The only change a caller can notice is the button text. `RecordMenus` starts the fragment by class, and nothing about how the fragment is constructed changes.

A test should pin down a few cases. The count excludes drafts whose `exists` is false. Zero drafts gives the unmodified label and the 0 styling. One and two drafts give the label with "(1)" and "(2)". 99 shows "(99)" and 100 shows "(99+)". Repeated calls to `refreshState` never stack suffixes. It should also check that a drafts view that is not a text view leaves the styling update working and does not throw.

The edit-mode visibility rule at the top of `refreshState` is untouched: hidden during edit mode unless the video list is empty. The count is written even while the button is hidden, so it is already correct when edit mode ends and the toggle shows the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished recordings and opens the drafts page. It reuses the base list with type 0
- * records and the plain item holder, and adds a drafts button next to edit. That button's state is
- * refreshed after every adapter change, through a data set observer, and 800 ms after each resume.
+ * records and the plain item holder, and adds a drafts button next to edit. That button's state and
+ * the number of existing drafts shown on it are refreshed after every adapter change, through a data
+ * set observer, and 800 ms after each resume.
  * Leaving through interceptBackPress restores the configured orientation and finishes the whole
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.m4399.operate.BaseHolder;
 import cn.m4399.operate.OperateCenter;
@@ -24,6 +26,16 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MyVideoFragment extends RecordListFragment {
+
+    /**
+     * Draft counts above this number are shown as this number followed by "+" on the drafts button.
+     */
+    private static final int MAX_DISPLAYED_DRAFTS = 99;
+
+    /**
+     * The drafts button text as inflated from the layout, without any count appended.
+     */
+    private CharSequence draftsLabel;
 
     /**
      * @return The id of the R.layout 'm4399_record_list_my_video_fragment'
@@ -69,6 +81,13 @@
                         interceptBackPress();
                     }
                 });
+        // Keep the layout text of the drafts button once, so every refresh rebuilds the count
+        // suffix from it instead of appending to the previous one.
+        TextView draftsView = findDraftsView();
+        if (draftsView != null) {
+            draftsLabel = draftsView.getText();
+        }
+
         // Any notifyDataSetChanged, such as after a delete or after the resume re-check,
         // re-evaluates the drafts button.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -89,7 +108,7 @@
     public void onResume() {
         super.onResume();
         // Uses an 800 ms delay, the same delay the base fragment uses for its own resume re-check,
-        // so the drafts button reflects storage after returning to this page.
+        // so the drafts button and its draft count reflect storage after returning to this page.
         getVideoContainer().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,23 +167,64 @@
     }
 
     /**
-     * Update drafts navigation item state.
+     * Update drafts navigation item state and the draft count shown on it.
      */
     public void refreshState() {
         // The drafts button stays hidden during edit mode, except when the video list is empty.
         setInvisibleUnless(ResHelper.getViewId("m4399_record_id_nav_tv_drafts"), !editMode || videos.size() == 0);
 
-        // Drafts for which storage.exists is false don't count, and the loop stops at the first
-        // draft that does exist.
-        boolean draftsEmpty = true;
+        int draftCount = countExistingDrafts();
+        // The 0 or 1 here only picks the enabled or disabled styling. The text switch in
+        // updateNavItem applies to the edit button alone, so the count text is set separately.
+        updateNavItem(draftCount == 0 ? 0 : 1, ResHelper.getViewId("m4399_record_id_nav_tv_drafts"));
+        showDraftCount(draftCount);
+    }
+
+    /**
+     * Count the drafts that still exist in storage.
+     *
+     * @return The number of drafts for which storage.exists is true.
+     */
+    private int countExistingDrafts() {
+        // Drafts for which storage.exists is false don't count.
+        int count = 0;
         for (StorageRecord draft : getVideoContainer().storage.listDrafts()) {
             if (getVideoContainer().storage.exists(draft)) {
-                draftsEmpty = false;
-                break;
+                count++;
             }
         }
-        // The 0 or 1 here only picks the enabled or disabled styling. The text switch in
-        // updateNavItem applies to the edit button alone.
-        updateNavItem(draftsEmpty ? 0 : 1, ResHelper.getViewId("m4399_record_id_nav_tv_drafts"));
+        return count;
+    }
+
+    /**
+     * Show the draft count after the layout text of the drafts button, or the plain layout text
+     * when there are no drafts.
+     *
+     * @param count The number of existing drafts.
+     */
+    private void showDraftCount(int count) {
+        TextView draftsView = findDraftsView();
+        if (draftsView == null || draftsLabel == null) {
+            return;
+        }
+        if (count <= 0) {
+            draftsView.setText(draftsLabel);
+            return;
+        }
+        String shown = count > MAX_DISPLAYED_DRAFTS
+                ? MAX_DISPLAYED_DRAFTS + "+"
+                : String.valueOf(count);
+        draftsView.setText(draftsLabel + " (" + shown + ")");
+    }
+
+    /**
+     * @return The drafts navigation text view, or null if it can't be found as a text view.
+     */
+    private TextView findDraftsView() {
+        if (rootView == null) {
+            return null;
+        }
+        View view = rootView.findViewById(ResHelper.getViewId("m4399_record_id_nav_tv_drafts"));
+        return view instanceof TextView ? (TextView) view : null;
     }
 }
